The Vungle network adapter can tell callers which video URL is cached for a placement, but not which advertisement that URL belongs to. Anyone who wants to know whether the cached ad for a placement has changed, or to tie an impression to a specific Vungle ad, has nothing to go on but the URL string. We want a public way to ask the network for the id of the advertisement Vungle currently stores for a placement. It should return null instead of throwing when the SDK state cannot be read, just as the video URL lookup does.

Today `getVideoUrl` is the only way into Vungle's internal storage. It reaches the `_instance` static field of `Vungle` through `ReflectionUtils.getStaticField` and reads that object's `persistor` field with `ReflectionUtils.getField`. It then asks the persistor for the `Placement` with the given id, and then for the `Advertisement` whose id the placement holds. Finally it reads the advertisement's `videoUrl` field. Any exception along the way is caught, its message is passed to `Appodeal.log`, and the method returns null.

The advertisement id is already computed halfway through that method with `placement.getAdvertisementID()`. It is used only as a key for the second lookup and then thrown away. That is the gap. The adapter knows which advertisement is cached for a placement but gives callers no way to learn it. A caller who wants to tell two cached ads apart can only compare URLs, which is weaker, because different ads could in principle share a creative URL.

I want a public method that takes a placement id and returns the stored advertisement id for it. It should follow the existing method's contract exactly: null unless every step succeeds, and the exception message logged through `Appodeal.log`. That way a caller can treat both lookups alike. I'll call it `getAdvertisementId`, since callers have to use that name.

The reflective path to the persistor is the fragile part. It depends on the `_instance` and `persistor` field names inside the SDK, and it would be poor to copy those two string literals into a second method. I'll move that one expression into a private `getPersistor` helper that declares `throws Exception`. Whatever `ReflectionUtils` may throw then still reaches each caller's own try/catch. `getVideoUrl` keeps its `persistor` local and its two `find` calls and only gets the persistor from the helper. Its order of lookups, its casts and its null-on-failure behaviour stay as they are.

I considered a broader helper that returns the `Placement` or the `Advertisement` directly, so both public methods could share more. But `getVideoUrl` needs the persistor twice, once for each `find`, and the new method needs it once. A helper that returned the placement would force `getVideoUrl` to fetch the persistor a second time. Sharing only the persistor keeps each method readable and avoids a second round of reflection in the existing path.

The new method does less work than `getVideoUrl`. It needs only the placement lookup, not the advertisement lookup. This matters in one case: the placement exists but its advertisement record has already been removed from storage. There `getVideoUrl` probably fails on the null advertisement and returns null. The new method still returns the id the placement points at. I think that is the honest answer to "which advertisement does this placement reference", and the method's comment should say it returns the id the placement holds, not a guarantee that the advertisement is still stored.

Take an example. The persistor holds a placement "DEFAULT-1234" whose advertisement id is "abc", and an advertisement "abc" whose `videoUrl` holds some URL. Today `getVideoUrl("DEFAULT-1234")` returns that URL, and nothing returns "abc". With the change, `getVideoUrl("DEFAULT-1234")` returns the same URL as before, and `getAdvertisementId("DEFAULT-1234")` returns "abc". For an id the persistor does not know, such as "missing", `find` probably returns null. Both methods then hit a NullPointerException inside their try block, log its message (most likely null), and return null. Before the SDK is initialised, `_instance` is probably null. The reflective read of `persistor` then fails in the helper, and again both methods return null after logging.

The file header comment names `getVideoUrl` as the one reflective lookup, so it has to mention the new method too or it becomes false. The comment inside `getVideoUrl` describes taking `_instance` and then `persistor`. That step moves into the helper, so the comment moves with it, and only the part about querying by placement id and then by advertisement id stays in `getVideoUrl`. The other comment about the advertisement id linking the two lookups is still true and stays.

No new imports are needed. `Persistor`, `Placement`, `Vungle`, `ReflectionUtils` and `Appodeal` are all imported already, and `getAdvertisementID` is already called on a `Placement`. The builder, the services list, the version string and the ad factories are not touched. Nothing a server or saved data depends on changes, because the methods only read the SDK's storage and never write to it.

A test should cover three cases. First, the placement's advertisement id comes back unchanged: a placement "p" pointing at advertisement "a" yields "a". Second, `getVideoUrl` returns the same URL it does today for that setup. Third, both methods return null rather than throwing, for an unknown placement id and when the Vungle instance is absent. A fourth case is worth covering: a placement whose advertisement record is missing should give the id from `getAdvertisementId` but null from `getVideoUrl`.

@@ -1,7 +1,8 @@
 /*
- * Connects Vungle video and rewarded video to the mediation layer and adds getVideoUrl, which uses
- * reflection to reach the Vungle SDK's internal storage and find the stored video URL for a
- * placement. The nested builder names the network, lists the Vungle activity and required class,
+ * Connects Vungle video and rewarded video to the mediation layer and adds getVideoUrl and
+ * getAdvertisementId, which use reflection to reach the Vungle SDK's internal storage and find the
+ * stored video URL or the id of the stored advertisement for a placement. The nested builder names
+ * the network, lists the Vungle activity and required class,
  * and declares com.evernote.android.job receivers and services, including the job service only on
  * newer API levels.
  */
@@ -59,11 +60,8 @@
         // its message logged, and null returned.
         String url = null;
         try {
-            // Takes the static _instance field of the Vungle class, then that object's persistor
-            // field; the persistor is then queried first by placement id and next by advertisement
-            // id.
-            Persistor persistor = (Persistor) ReflectionUtils.getField(
-                    ReflectionUtils.getStaticField(Vungle.class, "_instance"), "persistor", false, 0);
+            // The persistor is queried first by placement id and next by advertisement id.
+            Persistor persistor = getPersistor();
             Placement placement =
                     persistor.find(id, Placement.class);
             // The placement's advertisement id links the two lookups, so the URL found belongs to
@@ -76,6 +74,30 @@
             Appodeal.log(e.getMessage());
         }
         return url;
+    }
+
+    // Reads the id of the advertisement the placement currently points at through Vungle's internal
+    // persistor. Only the placement is looked up, so the id is returned even when the advertisement
+    // record itself is no longer stored.
+    public String getAdvertisementId(String id) {
+        // Stays null unless the lookup succeeds; any exception along it is caught, its message
+        // logged, and null returned, as in getVideoUrl.
+        String advertisementId = null;
+        try {
+            Placement placement =
+                    getPersistor().find(id, Placement.class);
+            advertisementId = placement.getAdvertisementID();
+        } catch (Exception e) {
+            Appodeal.log(e.getMessage());
+        }
+        return advertisementId;
+    }
+
+    // Takes the static _instance field of the Vungle class, then that object's persistor field.
+    // Failures are left to the caller, which catches and logs them.
+    private Persistor getPersistor() throws Exception {
+        return (Persistor) ReflectionUtils.getField(
+                ReflectionUtils.getStaticField(Vungle.class, "_instance"), "persistor", false, 0);
     }
 
     public static class VungleNetworkBuilder extends AdNetworkInfo {
